When someone leaves the business details screen, nothing records how that exit went: whether the form was still loading, was unchanged, or had edits that were then saved or discarded. A complaint about lost details or an unexpected save prompt therefore can't be traced. Make each way out through the back handling diagnosable from the device log, without writing any of the user's business or contact data there.

The back callback decides between three outcomes but leaves no trace of any of them. If the loaded details differ from the form and `loading` is false, it opens the save or discard dialog. Otherwise it calls `finish()`, and that one branch covers two different situations: nothing was changed, or the details were still loading and whatever the form held is ignored. From outside, both look like a screen that simply closed. The dialog's two answers also end in `finish()`, so a discarded edit and a saved one can't be told apart afterwards either.

I want one debug line per decision, using the platform `Log`. The prompt line should say which fields differ, because the condition rests on `BusinessDetails`' equality, as the comment there notes. Logging the two objects would be shorter, but that would either put contact data in the log or print something useless, depending on how the class renders itself. So a small helper, `changedFieldNames`, compares the seven properties one at a time and returns only their names. It also checks the equality itself: if the prompt appears with an empty list, the objects count as different although no listed field differs, which points at the comparison rather than at the user.

Take a loaded phone of "100" edited to "200", with loading finished. Today the dialog opens, Save stores the edit, the screen closes and this code logs nothing. With the new lines the log reads "Unsaved changes in [phone], asking whether to save" and then "Saving changes in [phone]"; Discard gives "Discarding changes in [phone]" instead. If back is pressed while `loading` is true, the screen still closes without asking, but the log now says "Closing while details are still loading, form ignored". An untouched form gives "Closing without changes".

The order of the lines matters a little. The saving line goes before `saveDetails`, so if the write throws, the log still shows that the user chose to save. I word it as an intention for that reason, not as a confirmed success. A dialog that closes without a choice leaves the prompt line with no answer after it, which is itself readable, and the next back press logs a new prompt. The field names are computed once, next to `editedDetails`, so all messages for one prompt describe the same snapshot that would be saved. The condition, the dialog texts and the calls to `finish()` stay as they are.

A test should change one field, go back, and check that the prompt line names that field and contains neither the old nor the new value. Two more should pin the separate messages for an unchanged form and for leaving during loading. The settings screen opens this activity by its class, and that is unaffected. Tests that start the activity probably run with an Android environment where `Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velvilia.smartinvoice.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -28,6 +29,10 @@
 
 class BusinessDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "BusinessDetails"
+    }
+
     /**
      * Created in onCreate; loadDetails reads from it and saveDetails writes to it.
      */
@@ -142,6 +147,21 @@
         website = websiteField.text.toString()
     }
 
+    /**
+     * Names the fields that differ from the loaded details, for the log only. The values are the
+     * user's contact data and must stay out of it. An empty list at the prompt means that equals
+     * reports a difference none of these fields shows.
+     */
+    private fun changedFieldNames(edited: BusinessDetails): List<String> = listOfNotNull(
+        "businessName".takeIf { businessDetails.businessName != edited.businessName },
+        "addressLine1".takeIf { businessDetails.addressLine1 != edited.addressLine1 },
+        "addressLine2".takeIf { businessDetails.addressLine2 != edited.addressLine2 },
+        "addressLine3".takeIf { businessDetails.addressLine3 != edited.addressLine3 },
+        "email".takeIf { businessDetails.email != edited.email },
+        "phone".takeIf { businessDetails.phone != edited.phone },
+        "website".takeIf { businessDetails.website != edited.website }
+    )
+
     // Asks whether to save when the form differs from the loaded details
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this) {
@@ -151,17 +171,29 @@
                 // Read before the dialog opens. The loaded details stay as they are, so if the
                 // dialog closes without a choice, the next back press asks again.
                 val editedDetails = readFormFields()
+                val changedFields = changedFieldNames(editedDetails)
+                Log.d(TAG, "Unsaved changes in $changedFields, asking whether to save")
                 this@BusinessDetailsActivity.createDialog(
                     "Discard Changes?",
                     "Do you want to save changes to your business details before exiting?",
                     "Save", "Discard",
-                    { finish() },
                     {
+                        Log.d(TAG, "Discarding changes in $changedFields")
+                        finish()
+                    },
+                    {
+                        // Logged first, so the choice is on record even if saving fails.
+                        Log.d(TAG, "Saving changes in $changedFields")
                         saveDetails(editedDetails)
                         finish()
                     }
                 ).show()
             } else {
+                Log.d(
+                    TAG,
+                    if (loading) "Closing while details are still loading, form ignored"
+                    else "Closing without changes"
+                )
                 // No change, or still loading: the screen closes without a prompt, because this
                 // callback takes over the default back behavior.
                 finish()
